Rune cells are meant to be round, but only the loaded icon is. While an icon is loading, the cell shows the `runes_thumbnail` placeholder with its corners intact, and then jumps to a circle when the image arrives. If the icon cannot be loaded, the uncropped placeholder stays for good. The comment in the bind code even claims that the placeholder is cropped too, which is wrong. Every rune cell should be round from the moment it is bound, whether its icon is pending, loaded or failed. Loaded icons, padding and tap handling should stay as they are.

The bind code builds one Glide request per cell: it loads `runesList[position].icon`, sets `R.drawable.runes_thumbnail` as the placeholder and calls `circleCrop()`. The comment above it says that `circleCrop` turns both the loaded image and the placeholder into a circle. That is not how Glide works. A transformation applies to the requested resource only, and a placeholder is handed to the target exactly as it is. The round shape therefore exists only once the icon has loaded.

The failure case matters more than the brief flash. The request sets no error drawable, and Glide then falls back to the placeholder. A rune whose icon cannot be fetched keeps the uncropped thumbnail next to round neighbours for as long as it is bound. `ChampionOverview` feeds two of these adapters, one with the default runes and one with the recommended runes, so both lists are affected.

The obvious Glide-only alternative is to replace the placeholder with a thumbnail request that loads the same resource with its own `circleCrop()`. I decide against it because that request is also asynchronous: the cell would be empty until the resource is decoded, and each bind would start a second request. A placeholder drawable appears as soon as the load starts, and I want to keep that. So I crop the drawable itself and pass it to the `placeholder` overload that takes a `Drawable`.

For the cropping I subclass `LayerDrawable` with the thumbnail as its only layer. The base class already takes care of alpha, colour filter, opacity and intrinsic size, so `CirclePlaceholder` needs only two overrides. `onBoundsChange` lays a circle into the new bounds, and `draw` clips the canvas to that circle around the normal drawing. Taking the radius from the shorter side keeps the circle inside the bounds when the thumbnail is not square. I restore the canvas to the saved count afterwards, so the clip cannot leak into whatever the view draws next.

Take a thumbnail drawn with bounds of 96 by 96 pixels. Today all 96 by 96 pixels are painted, including the corner at (0, 0). With the clip, the circle has its centre at (48, 48) and a radius of 48. The corner is about 68 pixels away from the centre, so it is no longer painted. With bounds of 120 by 80, the centre is (60, 40) and the radius is 40, so 20 pixels on the left and on the right fall completely outside the circle. When the icon then loads, `circleCrop()` handles it just as it does now.

The wrapper belongs to the view holder, not to the adapter and not to each bind. A drawable carries its own bounds and callback, so several image views must not share one instance. Creating one on every bind would also work against Glide, which compares request options, including the placeholder drawable, when it decides whether a finished request for the same view can be reused. One instance per `RunesViewHolder` keeps those options equal when a holder is bound again to the same icon.

Two limits remain. Clipping to a path does not smooth the edge, so the placeholder's rim may look slightly rougher than that of the loaded icon, which I accept for a temporary or fallback image. `Context.getDrawable` also needs API level 21, so the project's minimum SDK still has to be checked, although it is probably at least that. The method is declared nullable, and in that case the holder passes null and Glide simply shows no placeholder. The wrong comment has to be corrected as well, so that nobody relies on `circleCrop` for the placeholder again.

A test can draw the holder's `placeholder` into a bitmap with 96 by 96 bounds, and check that the corner pixel stays transparent while the centre shows the thumbnail. The same check with 120 by 80 bounds, and with the pixel at (10, 40) in place of the corner pixel, pins down the use of the shorter side. A third case should bind an icon that fails to load and check that the image view still holds the holder's round placeholder.

@@ -2,10 +2,16 @@
  * Shows rune icons cropped to circles and passes the tapped Runes entry to RunesClickListener.
  * setRunesList swaps in a new list and rebinds every row. Padding is set on every bind because
  * RecyclerView reuses holders across positions, so a holder that showed row 0 can later show
- * another row.
+ * another row. Glide crops only the loaded image, so the placeholder is cropped to a circle by
+ * CirclePlaceholder. That keeps a cell round while its icon is loading and when it fails to load.
  */
 package com.fenranor.lolguide.adapter
 
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -46,11 +52,12 @@
             // own padding, none, back.
             holder.binding.vgChampionRunes.setPadding(0, 0, 0, 0)
         }
-        // circleCrop turns the loaded image and the placeholder into a circle, so every rune cell
-        // has the same round shape.
+        // circleCrop turns only the loaded image into a circle. The holder's placeholder is already
+        // round, and Glide also leaves it in place when the icon cannot be loaded, so every rune
+        // cell has the same round shape.
         Glide.with(holder.binding.ivItemIcon.context)
             .load(runesList[position].icon)
-            .placeholder(R.drawable.runes_thumbnail)
+            .placeholder(holder.placeholder)
             .circleCrop()
             .into(holder.binding.ivItemIcon)
     }
@@ -68,5 +75,34 @@
         notifyDataSetChanged()
     }
 
-    class RunesViewHolder(val binding: ListChampionRunesBinding) : RecyclerView.ViewHolder(binding.root)
+    class RunesViewHolder(val binding: ListChampionRunesBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // A drawable has its own bounds and callback, so image views must not share one. Keeping
+        // the same instance across binds lets Glide recognise a repeated request as equal.
+        val placeholder: Drawable? =
+            binding.ivItemIcon.context.getDrawable(R.drawable.runes_thumbnail)?.let { CirclePlaceholder(it) }
+    }
+
+    /**
+     * Draws the given image clipped to the largest circle that fits centred into its bounds.
+     */
+    private class CirclePlaceholder(image: Drawable) : LayerDrawable(arrayOf(image)) {
+
+        private val circle = Path()
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            // The shorter side limits the radius, so the circle never leaves the bounds.
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            circle.reset()
+            circle.addCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, Path.Direction.CW)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val saveCount = canvas.save()
+            canvas.clipPath(circle)
+            super.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
